The teacher entry spells out the same null-aware integer logic four times: teacherAge and age each get a hand-written presence-byte write and a matching hand-written read. The encoding should be written once for the entry, with the parcel bytes unchanged, so the write and read sides cannot drift apart.

In DataxBean, writeToParcel has two near-identical if/else blocks, one for teacherAge and one for age. Each writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors them with two if/else blocks that call readByte and then readInt only when that byte is nonzero. The four copies differ only in the field name. Because the writer and reader are separate copies, a later edit could easily change one side and not the other. Then every later read in the entry would land in the wrong slot.

I want one private static writer and one private static reader inside DataxBean, with the encoding stated once beside them. The constructor and writeToParcel then become single calls at the same positions as today. The outer bean and DataBean repeat the same pattern too. For now I keep this to the teacher entry, since that is the type the list and detail screens hand around. I keep the helpers private so nothing new joins the type's surface.

The byte layout must not move. Each call sits exactly where its block was: teacherAge after teacherPrice, and age after teacherAddress. The writer emits the same bytes in the same order. For teacherAge 30 and age null, the parcel still holds byte 1, int 30, then four strings, then byte 0. The new reader turns that back into 30 and null, exactly as the old blocks did. A test should round-trip an entry with one null and one set integer through a Parcel. It should check that both integers come back, and that the following strings and teacherGrader do too, which proves the positions are still aligned. check still comes back false, because it is still not written.

The inline comments that explained the presence byte move onto the helpers. The remark beside the age read is reworded so it no longer refers to a readByte call that is no longer inline.

@@ -329,24 +329,14 @@
                 teacherName = in.readString();
                 teacherText = in.readString();
                 teacherPrice = in.readString();
-                // A zero byte means the writer had null; only a nonzero byte is followed by an int
-                // to read.
-                if (in.readByte() == 0) {
-                    teacherAge = null;
-                } else {
-                    teacherAge = in.readInt();
-                }
+                teacherAge = readNullableInt(in);
                 teacherSex = in.readString();
                 teacherSchool = in.readString();
                 teacherPhone = in.readString();
                 teacherAddress = in.readString();
-                // Same presence-byte rule as teacherAge; skipping this readByte would throw every
-                // later read out of step.
-                if (in.readByte() == 0) {
-                    age = null;
-                } else {
-                    age = in.readInt();
-                }
+                // Same presence-byte rule as teacherAge; reading age any other way would throw
+                // every later read out of step.
+                age = readNullableInt(in);
                 teacherImg = in.readString();
                 teachTypeCode = in.readString();
                 teachTypeName = in.readString();
@@ -517,24 +507,12 @@
                 dest.writeString(teacherName);
                 dest.writeString(teacherText);
                 dest.writeString(teacherPrice);
-                // For a teacherAge of 30 the parcel gets byte 1 then int 30. For null it gets only
-                // byte 0, which the constructor turns back into null.
-                if (teacherAge == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(teacherAge);
-                }
+                writeNullableInt(dest, teacherAge);
                 dest.writeString(teacherSex);
                 dest.writeString(teacherSchool);
                 dest.writeString(teacherPhone);
                 dest.writeString(teacherAddress);
-                if (age == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(age);
-                }
+                writeNullableInt(dest, age);
                 dest.writeString(teacherImg);
                 dest.writeString(teachTypeCode);
                 dest.writeString(teachTypeName);
@@ -544,6 +522,30 @@
                 // is left out, which is why rebuilt entries start unchecked.
                 dest.writeValue(teacherGrader);
             }
+
+            /**
+             * For 30 the parcel gets byte 1 then int 30. For null it gets only byte 0, which
+             * readNullableInt turns back into null.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+            }
+
+            /**
+             * A zero byte means the writer had null; only a nonzero byte is followed by an int to
+             * read.
+             */
+            private static Integer readNullableInt(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readInt();
+            }
         }
     }
 
